The map view of a list multimap treats keys differently depending on the call. If the backing map rejects a key with a ClassCastException or NullPointerException, as a sorted map does with a null key or a key of the wrong type, containsKey returns false and get returns null. remove lets the same exception escape, so remove(null) can blow up right after get(null) quietly answered "absent". remove should treat such keys the way the other lookups do: report no mapping, return null and leave everything untouched. It should work as before for every key the backing map accepts.

This view answers three kinds of key lookup against backingMap: containsKey, get and remove. The first two share a pattern. They read backingMap into a local, call getClass on it outside any try so that a null backing map still throws, and then run the actual lookup inside a try that catches ClassCastException and NullPointerException. containsKey turns those into false and get turns them into null. The comments on both say so: an incompatible or null key is reported as absent.

remove does not follow that pattern. It calls this.backingMap.remove(obj) directly and casts the result. When the backing map is a tree-ordered map with natural ordering, remove(null) throws a NullPointerException from the comparison. If the map has String keys, remove(Integer.valueOf(5)) throws a ClassCastException. A caller who has just seen get return null for that key, or containsKey return false, gets an exception from remove instead of the null that Map.remove gives for a missing key. That mismatch is the defect. The view is meant to behave like one map, and its three lookups should agree on which keys exist.

I see two ways to fix it. The smallest would copy the try/catch block into remove a second time. The other gathers the "look up or remove, treat rejection as absence" step into one private helper that get and remove both use. I prefer the helper, because the rule then lives in one place and the two methods cannot drift apart again. The helper keeps the shape get has today. It reads backingMap into a local, calls getClass outside the try, and runs either map.get or map.remove inside the try depending on a flag. It returns the raw Object and does not cast inside the try. That matters: if the cast sat inside the try, a ClassCastException from a stored value that is not a Collection would be swallowed as "absent". Today that cast in get happens outside the try and fails loudly, and I want to keep it that way. Both callers still cast the result to Collection themselves, just as they do now.

I leave containsKey alone. It asks the backing map containsKey, not get, and swapping that for get-not-null would change its meaning if a key ever mapped to a null collection. It already has the tolerant behaviour, so it needs no change.

get then keeps its comment about lookup failures and calls the helper with the remove flag off. The rest of get does not change. It still returns null for a null collection and still picks RandomAccessWrappedList or WrappedCollection bound to the owner and the key. remove calls the helper with the flag on and then runs its existing copy-and-clear path: it builds a new ArrayList with capacity 3, copies the values into it, and clears the original. I rewrite remove's comment so that it mentions the rejected-key case next to the missing-key case. The class header comment also gets a sentence saying that lookup and removal both treat keys the backing map rejects as absent, since that is now true across the view.

Here are two cases under the current lines. Take a sorted backing map with natural ordering and String keys, holding "a" mapped to [x, y]. get(null) returns null, but remove(null) throws NullPointerException. remove(Integer.valueOf(1)) throws ClassCastException. Under the new lines both remove calls return null. The map still holds "a" mapped to [x, y], and the list is not cleared, because the exception happens in the backing map's remove before anything is unlinked. The copy-and-clear path runs only when a collection actually comes back. remove("a") behaves the same before and after: it returns a fresh list [x, y], the old list is empty, and "a" is gone from the map.

For a hash-based backing map nothing visible changes. It accepts null keys, so remove(null) on it returns null when there is no such key, and it never throws ClassCastException for foreign key types. The only other path worth checking is a null backingMap. Today remove throws NullPointerException when it dereferences the field. With the helper, the getClass call outside the try throws the same exception before the try is entered, so that failure stays loud and is not mistaken for an absent key. A ClassCastException raised by casting a non-Collection value also still escapes, because the cast stays outside the try.

One risk I considered is whether catching NullPointerException around map.remove could hide a real bug inside the backing map. It is the same trade-off get and containsKey already make, and the try covers only the single backing-map call, so the exposure matches what the view already accepts for lookups.

Tests should pin down the behaviour on a naturally ordered sorted backing map. remove(null) and remove with a wrongly typed key should both return null, size should stay the same, and get on an existing key should still return a view of its untouched values. A separate case should confirm that removing an existing key still returns a copy in the same order and empties the previously held list. A view built over a null backing map should still throw NullPointerException from remove, just as it does from get.

@@ -3,7 +3,8 @@
  * multimap is the owner the view works for. Lookups delegate to backingMap, get wraps each found
  * list in a view bound to the owner and key, and keySet comes from the owner. The entry-set and
  * values views are created on first request and kept in transient fields. Removal hands back a
- * copy of a key's values and empties the original list.
+ * copy of a key's values and empties the original list. Lookup and removal both treat a key that
+ * the backing map rejects with a ClassCastException or NullPointerException as absent.
  */
 package app.history;
 
@@ -93,17 +94,9 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
-        KeyToValuesMap map = this.backingMap;
-        map.getClass();
-        Object found;
-        try {
-            // Lookup failures from incompatible or null keys return null, the same result as a
-            // missing key.
-            found = map.get(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-            return null;
-        }
-        Collection collection = (Collection) found;
+        // Lookup failures from incompatible or null keys return null, the same result as a
+        // missing key.
+        Collection collection = (Collection) collectionFor(obj, false);
         if (collection == null) {
             return null;
         }
@@ -127,10 +120,12 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
-        // Returns null when the key has no entry. Otherwise the removed collection is copied into
-        // a new ArrayList with initial capacity 3 and then cleared. For example, removing a key
+        // Returns null when the key has no entry, and also when the backing map rejects the key
+        // with a ClassCastException or NullPointerException, as get and containsKey do. In that
+        // case nothing is removed or cleared. Otherwise the removed collection is copied into a
+        // new ArrayList with initial capacity 3 and then cleared. For example, removing a key
         // holding [a, b] returns [a, b] and leaves the old list empty.
-        Collection collection = (Collection) this.backingMap.remove(obj);
+        Collection collection = (Collection) collectionFor(obj, true);
         if (collection == null) {
             return null;
         }
@@ -161,4 +156,21 @@
         this.valuesCache = created;
         return created;
     }
+
+    /**
+     * Looks up, or removes when remove is true, the value stored for a key in backingMap. A
+     * ClassCastException or NullPointerException from the backing map, for example from an
+     * incompatible or null key, is treated as the key being absent and gives null. getClass runs
+     * outside the try, so a null backingMap still throws. The result is not cast here, so a value
+     * that is not a Collection still fails in the caller.
+     */
+    private Object collectionFor(Object obj, boolean remove) {
+        KeyToValuesMap map = this.backingMap;
+        map.getClass();
+        try {
+            return remove ? map.remove(obj) : map.get(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            return null;
+        }
+    }
 }
